Choosing an entry in the participant editor can leave the same participant in the results twice. If a loaded member is already in the selectable list but its details differ, both copies are offered, although they share one id. The recent participants have the same flaw: choosing an entry again adds its id a second time and keeps the old position too. Each id should appear once in both places. The freshly loaded member should win over the older copy, and a re-chosen entry should move to the front. Entries that have no id must not be collapsed into one.

Two results of this search are meant to identify participants by id, but neither enforces it. The selectable list is built by appending `filter.element` to the matching members and calling `distinct()`. The recent list is built by calling `add(0, personEntry.id)` on `viewModel.recentParticipantIds`. The first compares whole entries, and the second compares nothing at all.

`distinct()` relies on the `equals` of `ParticipantData`, which probably compares field by field. Two copies of one participant are then duplicates only while every field agrees. The members come from a load that takes invitations into account, so a returned copy can probably differ from the one already in the current list. The exclusion step right after the merge compares `it.id` with `excludedIds`, so the code already treats the id as the identity of a participant. The merge should follow the same rule.

Suppose the query is "ann", `filter.element` holds an entry with id "p1", name "Anna Berg" and a null organization, and the load returns "p1" with the same name and the organization "Sales". With field-by-field equality, the present lines give two "p1" entries, the "Sales" one first. Merging by id gives one entry, the "Sales" one. For the recent ids, suppose the list is "p7", "p3" and the user chooses "p3". Today the list becomes "p3", "p7", "p3". It should become "p3", "p7".

When two copies disagree, I have to choose which one survives. `distinctBy` keeps the first element for each key, and the loaded members already stand before the current list, so the fresh copy wins without any reordering. The rest of the order stays as it is, because the concatenation is the same as before. A loaded member that does not match the query still drops out before the merge, so its older copy in the current list remains. That is also what happens today, and I leave it alone, because changing it would alter what the query means.

A bare `distinctBy { it.id }` has one trap. If several entries have a null id, they all share the key null and only the first survives. I am not sure that every `ParticipantData` carries an id, so the key falls back to the entry itself when the id is null. Such entries are then compared by `equals`, exactly as `distinct()` compares them now. Declaring the local `id` as `String?` keeps this valid whether or not the property is nullable.

I considered dropping entries from `filter.element` whose id occurs among the loaded members, and then concatenating. That would miss two differing copies of one member inside the load itself, and it would need a separate rule for null ids. A single pass over the joined list handles both cases. I put it in a small private function, because the precedence and the null fallback deserve an explanation beside the code that implements them.

For the recent ids, I remove every occurrence of the chosen id before adding it at index 0. Plain `remove` would take out only the first occurrence, and a list that has already collected duplicates would keep some of them. Skipping the add when the id is present would also avoid duplicates, but the entry would stay at its old position and the newest-first order would be wrong. No suspending call stands between the removal and the add, so the coroutine cannot be suspended with the id missing from the list.

`EditParticipantsClickHandler` builds a new `GroupSearch` and launches it, passing null as the last argument. The constructors stay as they are, so that call still compiles. Tests should pin down the "p1" case with differing organizations, two distinct entries with null ids that both survive, and an id that is excluded and still filtered out after the merge. For the recent ids, they should cover a first choice, a repeated choice, and a list that already holds the chosen id twice.

@@ -1,9 +1,10 @@
 /*
  * Adds the members reached through one chosen entry to the selectable list. Members are loaded,
- * narrowed by the selection map and matched against the query. They are then merged with the
- * current list and stripped of excluded ids. The result is written to the view model and to
- * filterState, together with the selected items. The chosen entry's id is also recorded as the
- * most recent participant.
+ * narrowed by the selection map and matched against the query. They are then merged by id with
+ * the current list, where a loaded member replaces an older copy of itself, and stripped of
+ * excluded ids. The result is written to the view model and to filterState, together with the
+ * selected items. The chosen entry's id is also recorded as the most recent participant, and
+ * any earlier record of the same id is dropped.
  */
 package app.reservation.edit
 
@@ -35,8 +36,8 @@
                 ),
                 loader
             )
-        // Members matching the query, merged with the current list without duplicates.
-        val selectablePeople = (loadWithGroupMembers
+        // Only members matching the query are offered.
+        val matchingMembers = loadWithGroupMembers
             .filter {
                 // A member matches when its name, email or organization contains the query,
                 // ignoring case. Null fields never match, so the query "ann" matches the name
@@ -52,13 +53,18 @@
                         ignoreCase = true
                     ) == true
                 }
-            } + filter.element).distinct()
+            }
+        // Merged by id, because a member that is already in the current list may be loaded
+        // again with other field values.
+        val selectablePeople = mergeById(matchingMembers, filter.element)
         val distinctByGroupId = selectablePeople
             .filter {
                 !excludedIds
                     .contains(it.id)
             }
-        // Index 0 puts the newest entry first in recentParticipantIds.
+        // Index 0 puts the newest entry first in recentParticipantIds. Earlier occurrences of
+        // the id go first, so that choosing an entry again moves it instead of repeating it.
+        viewModel.recentParticipantIds.removeAll { it == personEntry.id }
         viewModel.recentParticipantIds.add(0, personEntry.id)
         viewModel.rawSelectablePeople = distinctByGroupId
         viewModel.filterState.update {
@@ -68,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Joins both lists so that each id occurs once. The loaded members come first, so the
+     * loaded copy is kept when the current list holds another copy of the same participant.
+     * Entries without an id are compared as a whole, so that they do not replace each other.
+     */
+    private fun mergeById(
+        loaded: List<ParticipantData>,
+        current: List<ParticipantData>
+    ): List<ParticipantData> =
+        (loaded + current).distinctBy {
+            val id: String? = it.id
+            id ?: it
+        }
 }
